A page in the article pager can only be tapped, which opens the article. A reader who wants to send an article to someone has to open it first and share it from whatever app shows it. Let a long press on a page offer the article's link, with its title as the subject, through the system share sheet. If the article has no link, show a short message instead. Opening the sheet should record its own analytics event with the product name, separate from the tap event. Tapping a page must keep working exactly as it does today.

Each page has one gesture at the moment. The click listener looks up `articles[position].link` when the tap happens, casts `host` to `ProductDetailActivity`, sends a `tappedArticle` event with the product name, and then tries to open the link. A long press has no handler of its own in the code around the listener, so the link can only be opened, never passed on. Everything needed for sharing is already at hand there: the link, the article title and an activity that can start other activities.

I want a second listener on the same page view, registered just before `container.addView(view)`. A long press suits this pager better than a visible button. A button would need a new view in the page layout and probably an icon, whereas the gesture needs nothing outside this class. The cost is that a long press is less discoverable, which I accept for a small convenience that leaves the page's appearance unchanged.

The return value of the long-click listener matters. If it returned false, Android would treat the press as unhandled, and releasing the finger could still trigger the click listener, so one gesture would open the share sheet and the article together. The listener therefore always returns true, including when the article has no link. In that last case, returning false would also risk a second failure toast from the tap path on top of the share message.

For the share itself I use `Intent.ACTION_SEND` with type `text/plain`, the link in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`. Mail apps usually use the subject, while messaging apps tend to read only the text, so keeping the text to the bare link works for both. I wrap the intent in `Intent.createChooser` so that the reader picks a target each time instead of being sent to a default app. The chooser also reports by itself that no app can receive the text, so I see no need to copy the tap path's handling of `ActivityNotFoundException`.

A missing link needs a different check from the one the tap uses. The comment above the tap's `try` says that a null link ends in a toast, and that works because `Uri.parse` throws on null. `putExtra` accepts null without complaint, so copying that pattern would open a share sheet with nothing useful in it. I check `isNullOrBlank()` first, show "Cannot share article: No link" and return. Blank text is as useless to a recipient as null, so both take the same branch.

The share needs the same event properties as the tap, so the analytics lines should not exist twice. I move them into a private `trackArticleEvent`, which takes the activity and the event name. The click listener calls it with `tappedArticle` at the point where it tracks today, before the link is opened. The name is still `eventPrefix` plus that string, the only property is still `product`, and a null `tracker` still means that nothing is sent and the handler carries on. The new event is `openedArticleShare`. I chose that wording because the adapter knows that the sheet was requested, not whether the reader finished sharing.

The event is recorded after the link check, so an article without a link produces no share event. This differs from the tap, which tracks before it knows whether the link can be opened. I leave the tap alone because changing it would alter existing figures. For the new event, counting only the cases where a sheet is actually requested gives a more useful number.

Take an article titled "Light basics" with a valid link, on a host whose product is named "Tripod". Today a long press has no share handling, and a tap records `tappedArticle` with `product` set to "Tripod". With the new listener, a long press records `openedArticleShare` with the same property and opens a chooser titled "Share article", whose subject is "Light basics" and whose text is the link. If that article's link is null, the long press shows only the toast, while a tap follows the same route as before.

The constructor does not change, so `ProductDetailActivity`, which passes itself as both context and host, needs no adjustment and gains the gesture automatically. No import is needed either, since `Intent`, `Toast` and `JSONObject` are already used here. Two comments do have to follow the behaviour: the file header describes only the tap, and the `ArticleHost` comment says that only the click handler casts the host, while sharing performs the same cast.

A test should pin down four things. A long press starts a chooser that wraps a send intent with the expected subject and text. The long-click listener reports the press as handled with and without a link. Null and blank links start no activity and send no event. Finally, a tap still sends `tappedArticle` with the product name before opening the link, because that path now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Supplies one page per article to a ViewPager. Each page is inflated from a layout and filled
  * with the article's thumbnail through Glide, its title and a formatted read-time line. A tap on
  * the page records an analytics event carrying the host's product name, then asks the system to
- * open the article link. instantiateItem adds each page to the container and destroyItem removes
+ * open the article link. A long press offers the link through the system share sheet and records
+ * an event of its own. instantiateItem adds each page to the container and destroyItem removes
  * it. The inflated view itself serves as the page key, and isViewFromObject matches it by
  * identity.
  */
@@ -34,8 +35,8 @@
 ) : PagerAdapter() {
 
     /**
-     * Declares no members; the click handler casts the host to ProductDetailActivity to reach its
-     * product and to start activities.
+     * Declares no members; opening and sharing an article both cast the host to
+     * ProductDetailActivity to reach its product and to start activities.
      */
     interface ArticleHost
 
@@ -72,12 +73,7 @@
             // indexing articles with the captured position.
             val articleLink = articles[position].link
             val activity = host as ProductDetailActivity
-            val analytics = LensAnalyticsImpl.INSTANCE
-            val product = activity.product.name
-            val properties = JSONObject()
-            properties.put("product", product)
-            // If tracker is null, no event is sent, but the link is still opened.
-            analytics.tracker?.track(analytics.eventPrefix + "tappedArticle", properties)
+            trackArticleEvent(activity, "tappedArticle")
             // Both failure cases show the same short toast instead of crashing: no app handles the
             // URI, or the link is null.
             try {
@@ -88,6 +84,14 @@
             } catch (e: NullPointerException) {
                 Toast.makeText(activity, "Cannot open link: Invalid URL", Toast.LENGTH_SHORT).show()
             }
+        }
+
+        // share the link
+        view.setOnLongClickListener {
+            // As with a tap, the article is looked up when the press happens. Returning true marks
+            // the press as handled, so releasing the finger does not also open the link.
+            shareArticle(articles[position])
+            true
         }
 
         container.addView(view)
@@ -108,4 +112,38 @@
         // key.
         return view === obj
     }
+
+    /**
+     * Opens the system share sheet with the article's link as the text and its title as the
+     * subject. An article without a link gets a short toast instead, and no event is recorded.
+     */
+    private fun shareArticle(article: ArticleEntity) {
+        val activity = host as ProductDetailActivity
+        val articleLink = article.link
+        // putExtra accepts null, so a missing link has to be caught here; otherwise the share
+        // sheet would open with nothing to send.
+        if (articleLink.isNullOrBlank()) {
+            Toast.makeText(activity, "Cannot share article: No link", Toast.LENGTH_SHORT).show()
+            return
+        }
+        trackArticleEvent(activity, "openedArticleShare")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, article.title)
+                .putExtra(Intent.EXTRA_TEXT, articleLink)
+        activity.startActivity(Intent.createChooser(sendIntent, "Share article"))
+    }
+
+    /**
+     * Records an analytics event named by the event prefix followed by [name], with the host's
+     * product name as its only property.
+     */
+    private fun trackArticleEvent(activity: ProductDetailActivity, name: String) {
+        val analytics = LensAnalyticsImpl.INSTANCE
+        val product = activity.product.name
+        val properties = JSONObject()
+        properties.put("product", product)
+        // If tracker is null, no event is sent, but the link is still opened or shared.
+        analytics.tracker?.track(analytics.eventPrefix + name, properties)
+    }
 }
